The wizard test pins down only part of the path rule. It shows that Next from the main step skips to the chosen path, and that Back from the automatic path's first step returns to the main step. Nothing shows that the automatic steps follow one another once that path is entered. Nothing covers stepping back inside the manual path, or switching paths a second time. For the group name, only an empty name and one padded lowercase name are tried. I want these cases covered, with radio indices that read as the path they choose.

The test builds the wizard the way the page does. Index 0 is the main step with a radio group, indices 1 to 4 are the manual steps and 5 to 8 are the automatic steps. Each step carries a message box whose id is the step id plus "MsgBox". The test sets an index on the wizard, fires a "wizardStepChanged" command at the handler, and reads the id of the step the wizard ends on. The first test shows the redirect. With the automatic path chosen, moving to 1 ends on CN_WIZ_AUTO_GEN, and moving to 4 ends on CN_WIZ_MAIN. With the manual path chosen, 1 and 2 land where they are set.

That covers the two edges where a path starts. It says nothing about what happens once the wizard is inside the automatic path. It also never steps back inside the manual path, and it never checks that the choice on the main step can be changed twice. A regression in the handler's range check would show up exactly there. One example is a check that treats every index above 4 as off-path, or one that remembers the first choice. The existing test would not catch it.

The name test is also thin. It tries an empty entry and " grp1 ", which becomes "GRP1". It does not try a name of blanks only. That case matters because the comment promises trimming, and a name of three spaces is not empty until it is trimmed. A handler that checks emptiness before trimming would accept it and store an empty group name. A mixed-case name with an underscore and a digit is not tried either, and it shows that upper-casing leaves other characters alone.

The magic numbers get in the way of writing more cases. setSelectedIndex(0) and setSelectedIndex(1) only make sense if the reader remembers the comment beside the model setup. I want two constants, AUTO and MANUAL, holding 0 and 1. Their comments say which path each index selects, and the model comment is reworded to point at them. It now says the indices follow the order of the model's entries, which stays "auto", "manual". The two existing tests then use the constants too. That changes no value they pass.

Two small helpers keep the new cases short. choosePath moves to index 0 and then selects the given path. This is the order the first test already uses: moveTo(0), then setSelectedIndex. assertWalk takes an array of indices and the step ids expected after each move. It moves through them in turn and reports the index of the first move that ends elsewhere, so a failure names its place. It first checks that the two lengths match. That guards against a case that is written wrong and would otherwise quietly compare fewer steps.

Why a walk helper and not more moveTo lines? The cases I add are sequences. Written one assertEquals at a time, they hide their shape. A pair of parallel lists reads like the path itself. I keep the varargs for the expected ids because they are strings and read naturally. The indices stay an int array, since Java allows only one varargs parameter.

The second existing test currently selects manual before moving to 0. With choosePath it moves to 0 first and then selects manual. Both orders leave the wizard on the main step with index 1 selected before moveTo(1). The first test shows the handler does not redirect a move onto the main step, so the sequence is equivalent. Everything the test asserts stays as it is.

The automatic walk chooses AUTO and then moves to 1, 6 and 5. Today 1 gives CN_WIZ_AUTO_GEN; the first test already shows that. The new part is 6, which should give CN_WIZ_AUTO_OPTIONS, and 5 again, which should give CN_WIZ_AUTO_GEN. Both lie inside the automatic range, so the handler should probably leave them alone. I stop at the options step on purpose. The preview and summary steps probably make the handler gather data for the server, and this test has no response and no server behind it. It is about the path rule, not about what those steps fetch.

The manual walk chooses MANUAL and moves to 1, 2, 1 and 0. The expected ids are CN_WIZ_MAN_GEN, CN_WIZ_MAN_FILTER, CN_WIZ_MAN_GEN and CN_WIZ_MAIN. The last two moves are the backward ones the current tests never make. For the same reason as above I stay off the nodes and summary steps.

The path-switching case goes back and forth with the constants. It chooses manual, and 1 ends on CN_WIZ_MAN_GEN. It chooses auto; choosePath moves to 0 from the manual first step, which lands on the main step. Now 1 ends on CN_WIZ_AUTO_GEN. Then 4 ends on CN_WIZ_MAIN, as in the first test. Selecting manual again makes 1 end on CN_WIZ_MAN_GEN. If the handler kept the first choice anywhere, such as in the session bean, the second switch would expose it.

For the names, one new case sets "   " on the manual first step and expects validate to return false. It also expects the entry's status to be 1 and the step's message box, found under CN_WIZ_MAN_GEN plus "MsgBox", to hold messages. This is the same outcome the empty-name case shows. Another case sets "Grp_a1" and expects validate to return true and the bean in the session under ATTR_CLG_WIZ_BEAN to carry "GRP_A1". Under the present lines that input is simply never tried. It should probably already pass if the handler just trims and upper-cases, and the test pins that down.

All of this uses only what the file already calls. That is moveTo, setSelectedIndex, setText, validate with the trigger context and a null third argument, getStatus, findComponentById, hasMessages and the attributes map. assertEquals with a message string comes from the same Assert class the file imports statically, so no new import is needed. The proxies for the session and the request stay as they are, and the request keeps reporting Next for every move.

I also update the class comment. It now says the test covers the path rule in both directions and for both paths, and the name the first manual step asks for. "Its first manual step" alone undersold the new cases.

Nothing outside the test depends on its names. The class and method names stay, the two existing test methods keep every check they make, and the wizard setup is unchanged apart from the reworded comment.

@@ -30,8 +30,15 @@
 import com.ibm.psw.wcl.core.form.WRadioButtonGroup;
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
-/** The create-collocation-group wizard's path rule and its first manual step, on a wizard built as the page would. */
+/**
+ * The create-collocation-group wizard's path rule in both directions and for both paths, and the
+ * group name its first manual step asks for, on a wizard built as the page would.
+ */
 public class CollGroupWizHandlerTest implements CollGroupConstants {
+	/** Index in the main radio group of the automatic path. */
+	private static final int AUTO = 0;
+	/** Index in the main radio group of the manual path. */
+	private static final int MANUAL = 1;
 	/**
 	 * Backs the proxy session, so attributes the handler sets can be read directly by the test.
 	 */
@@ -81,8 +88,8 @@
 		wizard.setID(CN_WIZ);
 		mainRbg = new WRadioButtonGroup();
 		mainRbg.setID(CN_WIZ_MAIN_RBG);
-		// Index 0 selects the automatic path and index 1 the manual one, as the tests below use
-		// them.
+		// Index AUTO (0) selects the automatic path and index MANUAL (1) the manual one, in the
+		// order of the model's entries.
 		mainRbg.setModel(new DefaultExtendedListModel(new String[] { "auto", "manual" }));
 		// Step order fixes the indices: main is 0, the manual steps are 1 to 4 and the automatic
 		// steps are 5 to 8.
@@ -109,24 +116,67 @@
 		return wizard.getCurrentStep().getID();
 	}
 
+	/**
+	 * Moves to the main step and chooses a path there, so the next move leaves the main step with
+	 * that path selected.
+	 */
+	private void choosePath(int path) {
+		moveTo(0);
+		mainRbg.setSelectedIndex(path);
+	}
+
+	/**
+	 * Moves through the given indices in turn and checks that each move ends on the step whose id
+	 * stands at the same position among the expected ones.
+	 */
+	private void assertWalk(int[] indices, String... expected) {
+		assertEquals(indices.length, expected.length);
+		for (int i = 0; i < indices.length; i++)
+			assertEquals("move to index " + indices[i], expected[i], moveTo(indices[i]));
+	}
+
 	@Test
 	public void theStepsOfThePathNotChosenAreSkipped() {
-		moveTo(0);
-		mainRbg.setSelectedIndex(0);
+		choosePath(AUTO);
 		// Index 1 is the first manual step, but with the automatic path chosen the handler moves
 		// on to the automatic path's first step at index 5.
 		assertEquals(CN_WIZ_AUTO_GEN, moveTo(1));
 		// back from the automatic path's first step lands on the main step again
 		assertEquals(CN_WIZ_MAIN, moveTo(4));
-		mainRbg.setSelectedIndex(1);
+		mainRbg.setSelectedIndex(MANUAL);
 		assertEquals(CN_WIZ_MAN_GEN, moveTo(1));
 		assertEquals(CN_WIZ_MAN_FILTER, moveTo(2));
 	}
 
 	@Test
+	public void theAutomaticPathRunsThroughItsOwnSteps() {
+		choosePath(AUTO);
+		// Once on the automatic path, its steps follow each other in both directions without a
+		// redirect.
+		assertWalk(new int[] { 1, 6, 5 }, CN_WIZ_AUTO_GEN, CN_WIZ_AUTO_OPTIONS, CN_WIZ_AUTO_GEN);
+	}
+
+	@Test
+	public void theManualPathStepsBackWithinItselfToTheMainStep() {
+		choosePath(MANUAL);
+		assertWalk(new int[] { 1, 2, 1, 0 }, CN_WIZ_MAN_GEN, CN_WIZ_MAN_FILTER, CN_WIZ_MAN_GEN, CN_WIZ_MAIN);
+	}
+
+	@Test
+	public void changingThePathOnTheMainStepChangesWhereNextLeads() {
+		choosePath(MANUAL);
+		assertEquals(CN_WIZ_MAN_GEN, moveTo(1));
+		choosePath(AUTO);
+		assertEquals(CN_WIZ_AUTO_GEN, moveTo(1));
+		// back from the automatic path again, to choose the manual one a second time
+		assertEquals(CN_WIZ_MAIN, moveTo(4));
+		mainRbg.setSelectedIndex(MANUAL);
+		assertEquals(CN_WIZ_MAN_GEN, moveTo(1));
+	}
+
+	@Test
 	public void theManualPathNeedsAGroupNameAndKeepsItInUpperCase() {
-		mainRbg.setSelectedIndex(1);
-		moveTo(0);
+		choosePath(MANUAL);
 		moveTo(1);
 		// With the name empty, validation fails, sets the entry's status to 1 and posts a message
 		// in that step's box.
@@ -141,4 +191,26 @@
 		assertTrue(handler.validate(tc, wizard, null));
 		assertEquals("GRP1", ((CollGroupWizBean) attributes.get(ATTR_CLG_WIZ_BEAN)).getGroupName());
 	}
+
+	@Test
+	public void aGroupNameOfSpacesOnlyCountsAsEmpty() {
+		choosePath(MANUAL);
+		moveTo(1);
+		// Trimmed, the name is empty, so validation fails just as it does for an empty entry.
+		name.setText("   ");
+		assertFalse(handler.validate(tc, wizard, null));
+		assertEquals(1, name.getStatus());
+		WMessageBox box = (WMessageBox) wizard.findComponentById(CN_WIZ_MAN_GEN + "MsgBox");
+		assertTrue(box.hasMessages());
+	}
+
+	@Test
+	public void aMixedCaseGroupNameIsStoredInUpperCase() {
+		choosePath(MANUAL);
+		moveTo(1);
+		// Only the letters change case; the underscore and the digit stay as they are.
+		name.setText("Grp_a1");
+		assertTrue(handler.validate(tc, wizard, null));
+		assertEquals("GRP_A1", ((CollGroupWizBean) attributes.get(ATTR_CLG_WIZ_BEAN)).getGroupName());
+	}
 }
